The class comment on the submit job marker tests promises that a job whose class cannot be loaded is saved unchanged and becomes that job again once the class loads. The checks never join the two halves. Nothing takes text saved by a marker and turns it into a working job, and nothing checks that several settings under one job all survive, in order. Please cover both cases, since losing a setting in a save would silently damage a user's report. Existing checks must stay as strict as they are.

The class comment makes a promise in two halves: an unloadable job is kept and saved unchanged, and once its class can be loaded it becomes that job again. The present tests treat these as separate facts. One saves a marker, reads the result and saves it again. The other asserts that the built job has the class ClassSubmitJob and the className x.Job, with no save in its closing lines. The path a user would actually follow, from marker to saved text to real job, is not exercised.

The end of the save test has a second blind spot. It compares saved with the save of the rebuilt marker, so it compares one output of the marker with another. That is good evidence that saving is stable, but not that the first read was complete. If the marker dropped a second child on the first read, the first save would already lack it, the second save would lack it too, and the two strings would still be equal.

To join the halves I start from a marker for com.example.Renamed holding a ClassAttr with className x.Job, save it, and build from the saved text after the class name has been made loadable. A test cannot easily make a missing class appear halfway through, short of a custom class loader, and I don't know that the loading code would consult one. Replacing the class name in the saved text is simpler and honest: everything except that name is what the marker wrote.

Concretely, with the present lines, saved text naming com.example.Renamed is only read back under that same name, so the comparison is marker against marker. In the new test the element's class becomes the full name of ClassSubmitJob, and the build must return exactly that class with getClassName giving x.Job. If the marker lost the ClassAttr while saving, the className check would fail. If the replacement matched nothing because the class name was written differently, the class check would fail, so the substitution cannot quietly turn the test into a no-op.

For the children I use two Job elements, j1 holding the text first and j2 holding second. The test takes the positions of the j1 tag, its text, the j2 tag and its text, and requires each to come after the one before, with the first at zero or higher. Because indexOf gives -1 for anything absent, this chain also proves presence: were j2 missing, its position would be -1 and could not be greater than that of the first text. It catches swapped siblings too, and a text that has drifted into the wrong Job.

I considered comparing the whole saved string with the input instead. That would be stricter, but it would also pin whitespace and whatever else the writer puts around elements, which is not what the marker promises. Order, nesting and a count of Job elements describe the promise without tying the test to layout. The count of two guards against a child being written twice, which the position checks alone would miss because indexOf finds only the first occurrence.

Both the existing re-read and the new cases need the SubmitTask element without the Submiter wrapper. Today that cut is written inline as a substring between the opening SubmitTask tag and the closing Submiter tag. Repeating it would invite small differences, so I move it into a helper called submitTask that returns the same substring. The existing test then reads exactly the text it reads now, and its equality assertion stays as it is. The comment about where the cut falls moves to the helper, where it is still true.

The two-child case finishes with the same save, read and save comparison. There it means more, because the position checks have already established that the first save is complete, so equality with the second carries that completeness over to the re-read. The recovery case needs no such step, since its result is a real job rather than a marker.

The opening comment describes the helpers, so it should mention the new one, and the class comment can now say that the recovered job keeps the settings the marker held. No new import is needed, as the assertions already in use are enough. What still has to be checked is that the marker really writes an attribute-only child such as ClassAttr back intact; it probably does, and if it does not, that is precisely the fault this test should expose.

@@ -2,7 +2,8 @@
  * Checks SubmitJobErrorMarker, which stands in for a submit job whose class cannot be loaded.
  * build keeps the XML it read, so that saving writes it back unchanged, and it builds the real job
  * when the class loads. save wraps the job in a Submiter tag and returns the text, so that the
- * marker's output can be compared as text and parsed again.
+ * marker's output can be compared as text and parsed again. submitTask cuts the SubmitTask element
+ * back out of that text for the second parse.
  */
 package com.fr.xml;
 
@@ -23,7 +24,7 @@
 
 /**
  * A submit job whose class cannot be loaded is kept as an error marker and saved unchanged; once
- * its class can be loaded it becomes that job again.
+ * its class can be loaded it becomes that job again, with the settings the marker kept.
  */
 public class SubmitJobErrorMarkerTest {
 
@@ -37,6 +38,12 @@
         writer.end();
         writer.flush();
         return out.toString();
+    }
+
+    // Cuts the SubmitTask element out of the text that save returns, from its opening tag up to
+    // the closing Submiter tag, so that it can be read again on its own.
+    private static String submitTask(String saved) {
+        return saved.substring(saved.indexOf("<SubmitTask"), saved.indexOf("</Submiter>"));
     }
 
     @Test
@@ -58,10 +65,9 @@
         assertEquals(saved, 1, saved.split("<SubmitTask").length - 1);
 
         // Saved and read again, it is still the same marker.
-        XMLableReader again = XMLableReader.createXMLableReader(saved.substring(saved.indexOf("<SubmitTask"),
-                saved.indexOf("</Submiter>")));
-        // Only the SubmitTask element, cut out between its opening tag and the closing Submiter
-        // tag, is read again. Saving the rebuilt marker must give the same text as the first save.
+        XMLableReader again = XMLableReader.createXMLableReader(submitTask(saved));
+        // Only the SubmitTask element is read again. Saving the rebuilt marker must give the same
+        // text as the first save.
         assertEquals(saved, save(SubmitJobErrorMarker.build(again)));
     }
 
@@ -75,4 +81,35 @@
         assertEquals(ClassSubmitJob.class, job.getClass());
         assertEquals("x.Job", ((ClassSubmitJob) job).getClassName());
     }
+
+    @Test
+    public void savedMarkerBecomesTheJobOnceItsClassLoads() {
+        SubmitJob marker = SubmitJobErrorMarker.build(XMLableReader.createXMLableReader(
+                "<SubmitTask class=\"com.example.Renamed\"><ClassAttr className=\"x.Job\"/></SubmitTask>"));
+        assertTrue(marker instanceof SubmitJobErrorMarker);
+
+        // Naming a class that loads stands for the missing class coming back. Everything else in
+        // the text is what the marker wrote.
+        String loadable = submitTask(save(marker)).replace("com.example.Renamed", ClassSubmitJob.class.getName());
+        SubmitJob job = SubmitJobErrorMarker.build(XMLableReader.createXMLableReader(loadable));
+        assertEquals(ClassSubmitJob.class, job.getClass());
+        assertEquals("x.Job", ((ClassSubmitJob) job).getClassName());
+    }
+
+    @Test
+    public void missingJobKeepsAllItsChildrenInOrder() {
+        String saved = save(SubmitJobErrorMarker.build(XMLableReader.createXMLableReader(
+                "<SubmitTask class=\"com.example.Renamed\"><Job name=\"j1\"><Text>first</Text></Job>"
+                        + "<Job name=\"j2\"><Text>second</Text></Job></SubmitTask>")));
+        int job1 = saved.indexOf("<Job name=\"j1\">");
+        int text1 = saved.indexOf("<Text>first</Text>");
+        int job2 = saved.indexOf("<Job name=\"j2\">");
+        int text2 = saved.indexOf("<Text>second</Text>");
+        // A missing piece has position -1, so the chain also shows that every piece is there.
+        assertTrue(saved, job1 >= 0 && job1 < text1 && text1 < job2 && job2 < text2);
+        assertEquals(saved, 2, saved.split("<Job ").length - 1);
+
+        XMLableReader again = XMLableReader.createXMLableReader(submitTask(saved));
+        assertEquals(saved, save(SubmitJobErrorMarker.build(again)));
+    }
 }
